fetchAdvertisingID returns straight away and fills googleAdId some time later, or never, and the caller gets no sign of which happened. A screen that wants the advertising ID fragment on its first request can only guess when to read the field, and an unchanged value looks the same whether the lookup is still running or has failed. Let a caller ask to be told, on the main thread, when the check has ended, what googleAdId then holds, and whether this check stored it. Existing calls that pass only an activity must behave as they do today.

The method is fire and forget. It asks Google Play services whether it is available, returns if the answer is anything but SUCCESS, and otherwise starts a thread whose result lands in a static field. The signature is void and the only parameter is the activity, so nothing travels back to whoever made the call.

There are four ways for the check to end, and they are hard to tell apart from outside. Play services can be unavailable, the lookup can leave adInfo null, limited ad tracking can clear the fragment, or a real ID can be stored. The first two leave googleAdId as it was. A caller that reads the field a moment after the call sees the old value in those two cases, and also sees it while the thread is still working. Polling cannot settle the matter, because in the failing cases there is no change to wait for.

This matters because the stored value is a query fragment meant to be appended to a URL. The program does assemble feed URLs by joining strings in this way, for instance in DeepLinkingActivity, so a fragment that arrives after the string has been joined is simply absent from that request. I do not know which screens would want to wait for it, and that still has to be checked, but today none of them could do so properly.

I want a small listener interface nested in Constants and a second form of fetchAdvertisingID that accepts one. Blocking until the thread finishes would be the shortest answer, but the lookup was put on its own thread precisely to keep it off the main one. Returning a Future would push the same blocking onto callers, who would most likely be activities. A public "finished" flag would match the style of this class, yet it would still need polling and would be muddled by a second call. A callback fits the way the work already runs.

The callback carries two things: the current googleAdId and a boolean called updated. The string alone is not enough, because an empty string could mean that limited ad tracking has just cleared the fragment, or that nothing was ever stored and the lookup failed. The boolean is true whenever this check wrote to the field, including when it wrote the empty string, and false when it left the old value in place. I leave the exception type out, since the present code treats every caught failure alike and callers probably have no different action to take for each.

Take an ID of 1234 with googleAdId empty beforehand. Under the present lines the call returns, the field later becomes "&o_andadvid=1234", and nobody hears about it. With a listener the field gets exactly the same text, and then the listener receives "&o_andadvid=1234" and true. Now take a field that already holds "&o_andadvid=1234" and a lookup that leaves adInfo null. At present the thread ends silently with the old text kept. With a listener the old text is still kept, and the listener receives it together with false, so the caller knows that it is an earlier value.

Delivery goes through activity.runOnUiThread, because the activity is already at hand and a listener will probably touch views or start a request from the screen. That call runs its work immediately when it is made from the main thread. So if Play services is unavailable and the caller is on the main thread, the listener fires before fetchAdvertisingID returns. That is harmless but surprising, so the comment on the new form has to say it. The string is read inside the delivered work, which means the listener sees what any other reader of the field would see at that moment, even if two checks overlap.

The single-argument form stays and passes null for the listener. The helper that delivers the result does nothing for null, so those callers get the same availability check, the same thread, the same stored values and no extra work on the main thread. Nothing about the fragment text or the clearing under limited tracking changes.

One lifecycle point deserves a thought. The thread already holds the activity until the lookup ends, and now it also holds the listener, so a callback can reach a screen that is on its way out. I prefer not to suppress it: a promise of one call per check is easier to rely on, and a listener that touches views can ask its own activity whether it is finishing. The opening comment also needs care, since it speaks of one method and that stops being true.

Tests should pin the four endings, each with exactly one call and the right pair: old value and false when Play services is unavailable or adInfo is null, empty string and true under limited tracking, fragment and true for a real ID. A further case should run the activity-only form through the same endings and confirm that googleAdId comes out identical. It is also worth asserting that the listener runs on the main thread after a background lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings as public static fields: fixed app text, preference and file key
  * strings, endpoint URLs, and mutable flags and slots that any code can read or overwrite. Many
- * URL fields start as an empty string and stay that way until something assigns them. The one
- * method, fetchAdvertisingID, checks for Google Play services, then looks up the advertising ID on
- * a new thread and stores it in googleAdId as a query fragment ready to append. Only APP_NAME is
- * final, so every reader sees the latest assignment of any other field, with no locking.
+ * URL fields start as an empty string and stay that way until something assigns them.
+ * fetchAdvertisingID checks for Google Play services, then looks up the advertising ID on a new
+ * thread and stores it in googleAdId as a query fragment ready to append; callers can pass a
+ * listener to be told when that has ended. Only APP_NAME is final, so every reader sees the latest
+ * assignment of any other field, with no locking.
  */
 package com.utils;
 
@@ -19,6 +20,18 @@
 import java.io.IOException;
 
 public class Constants {
+    /**
+     * Told when an advertising ID check has ended, whichever way it went.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * Runs once per check, on the main thread. idParam is what googleAdId holds at that moment.
+         * updated is true when this check stored a value, including the "" stored under limited ad
+         * tracking, and false when it left the old value in place.
+         */
+        void onAdvertisingIdChecked(String idParam, boolean updated);
+    }
+
     /**
      * Holds the HTML entity text for an ampersand, not a bare one, so it shows as written unless
      * something decodes it.
@@ -194,10 +207,20 @@
      * so readers may still see the old value for a while.
      */
     public static void fetchAdvertisingID(final Activity activity) {
+        fetchAdvertisingID(activity, null);
+    }
+
+    /**
+     * Does the same check and tells the listener when it has ended; a null listener is allowed and
+     * is not told anything. If Google Play services is unavailable and the caller is on the main
+     * thread, the listener runs before this method returns.
+     */
+    public static void fetchAdvertisingID(final Activity activity, final AdvertisingIdListener listener) {
 
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
+            notifyAdvertisingIdChecked(activity, listener, false);
             return;
         }
 
@@ -220,19 +243,38 @@
 
                 // Any of the three caught exceptions leaves adInfo null, and the old googleAdId
                 // stays.
-                if (adInfo == null) return;
+                if (adInfo == null) {
+                    notifyAdvertisingIdChecked(activity, listener, false);
+                    return;
+                }
 
                 if (adInfo.isLimitAdTrackingEnabled()) {
                     // With limited ad tracking the stored fragment is cleared instead of set.
                     googleAdId = "";
+                    notifyAdvertisingIdChecked(activity, listener, true);
                     return;
                 }
                 final String id = adInfo.getId();
                 // Example: an ID of 1234 gives "&o_andadvid=1234", a fragment ready to append to a
                 // query string.
                 googleAdId="&o_andadvid="+id;
+                notifyAdvertisingIdChecked(activity, listener, true);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private static void notifyAdvertisingIdChecked(Activity activity, final AdvertisingIdListener listener,
+                                                   final boolean updated) {
+        if (listener == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAdvertisingIdChecked(googleAdId, updated);
+            }
+        });
     }
 
 
